A document body that is not tied to any vehicle stores a vehicle id of 0. Callers have no named way to ask whether a body refers to a vehicle, so each one has to compare against a bare 0. Callers should be able to ask this directly, and the "no vehicle" value should have a single named definition.

When bit 4 of `seen` is clear, the constructor assigns a literal `0` to `vehicleId`, and 0 is the only sign that no vehicle was given. The serializer follows the same convention: it writes `vehicleId` only when encoding is forced or the value differs from `0L`. Nothing in the class names this value. Any code that needs to tell vehicle documents from personal ones has to repeat the literal, and it can easily disagree with the constructor about what "absent" means.

I want a public constant for the sentinel and a small query method that compares against it. Because `vehicleId` is already public, I could leave callers to compare the field themselves. That is exactly the habit that spreads the magic number, though. A method also documents that an explicitly passed 0 counts as "no vehicle", just like a missing field. I am not changing how the field is stored or serialized. The value stays `0L`, so the wire format and the serializer's `value.vehicleId != 0L` check agree with the new constant without touching either of them.

For example, with `seen` 3 and vehicleId 42 the constructor ignores the argument and stores 0, and the new query returns false. With `seen` 7 and vehicleId 42 it stores 42 and the query returns true. With `seen` 7 and vehicleId 0 it stores 0 and the query returns false, which matches what the serializer does when it skips the field on output. The existing `equals`, `hashCode` and `toString` keep working on the raw field, so their results are unchanged. The comments that say 0 stands for an absent id remain true.

A test should build bodies from masks 3 and 7 and check the query result for each. It should include the explicit-zero case with mask 7 to pin down that a zero id is treated as no vehicle. It should also assert that the constant equals 0, so that a later change to the sentinel cannot silently drift away from the serializer's default check.

@@ -20,6 +20,9 @@
     public final String uploadKey;
     public final long vehicleId;
 
+    // Value stored in vehicleId when the document is not tied to a vehicle.
+    public static final long NO_VEHICLE_ID = 0L;
+
     // bit i of seen is set when element i was present in the input
     public SubmitDocumentBody(int seen, String docType, String uploadKey, long vehicleId) {
         // Mask 3 covers docType and uploadKey, and bit 4 is vehicleId. Example: seen 3 gives
@@ -33,10 +36,16 @@
         this.docType = docType;
         this.uploadKey = uploadKey;
         if ((seen & 4) == 0) {
-            this.vehicleId = 0;
+            this.vehicleId = NO_VEHICLE_ID;
         } else {
             this.vehicleId = vehicleId;
         }
+    }
+
+    // True when the document refers to a vehicle. An id equal to NO_VEHICLE_ID, whether the field
+    // was absent from the input or passed explicitly, counts as no vehicle.
+    public final boolean hasVehicleId() {
+        return this.vehicleId != NO_VEHICLE_ID;
     }
 
     @Override
